The second step of the change-password screen runs its new-password checks as three separate copies of the same show-a-toast-and-stop pattern. The step choice also relies on a comment to explain why one tap can't run both steps. Please tidy this so each rule is stated once and the steps plainly exclude each other. Messages, their order and the requests sent must stay exactly as they are.

In `viewClick`, the `change_password_nextorcommit` case reads the label text into `Nextorcommit`. It then tests it against the 'next' string in one `if` and against the 'accomplish' string in a second, independent `if`. A comment has to explain that the second test uses the captured text, so a single tap never runs both steps. Inside the 'accomplish' branch there are three checks in a row: empty new password, repeat not matching, and new equal to `Oldpassword`. Each one repeats the same shape: a condition, `ToastUtil.getToast(ChangePasswordAty.this, ...)` with a string id, then `break`. Only the condition and the message differ, so the validation rules are mixed in with the toast-and-exit mechanics.

I want the rules in one small private method that takes the new password and its repeat. It returns the string id of the first failing check, or 0 when all pass. The branch then does a single toast and `break` when that id is non-zero. Returning 0 as "no problem" is safe because generated resource ids are never 0. `ToastUtil.getToast` is already called with plain `R.string` ids here, so passing the returned int works the same way.

I considered splitting each whole step into its own method that returns early. That would move the presenter construction and callbacks as well and make the change much larger, while the duplication sits only in the three checks. For the step choice, turning the second test into an `else if` states directly that the two texts are exclusive. It makes the explanatory comment unnecessary, so I replace that comment with a shorter one that stays true.

The order of checks must stay the same, because the first failure decides which toast appears. The helper keeps empty, mismatch, then equal-to-old. It reads `Oldpassword`, which is only set in the first step. The 'accomplish' branch is only reachable after the first step's success callback changes the label, so `Oldpassword` is filled by then, just as today. After the helper passes, `Newpassword` is still used for `changePswPresenter.feedbookAsyncTask(Oldpassword,Newpassword)`, unchanged.

Take old 'abc' with new and repeat both 'abc'. Today the first two checks pass and the third shows `oldnew_password_distinctive` and breaks. With the helper, it returns `R.string.oldnew_password_distinctive`, the branch shows that toast and breaks, and no request is sent. With new 'x' and repeat 'y', both versions show `double_password_distinctive`. With new empty and repeat 'y', both show `newpsw_not_empty`, because emptiness is checked first. A test should pin down exactly these three cases, plus a valid pair such as 'abc' to 'abd' reaching the change request.

@@ -90,26 +90,14 @@
                     // The reply arrives in onYanZhengStart; until then the label still reads
                     // 'next', so another tap sends another check.
                     verifyPswPresenter.feedbookAsyncTask(Oldpassword,"");
-                }
-             // Compared against the text captured before any label change, so one tap never runs
-             // both steps.
-             if(getString(R.string.accomplish).equals(Nextorcommit)){
+                // The label holds exactly one of the two texts, so only one step runs per tap.
+                }else if(getString(R.string.accomplish).equals(Nextorcommit)){
                  String Newpassword = changePasswordNewpassword.getText().toString();
                  String Renewpassword = changePasswordRenewpassword.getText().toString();
-                 // Checks run in order: empty new password, repeat not matching, then new equal to
-                 // old; the first failing check shows its toast and stops.
-                 if(StringUtils.isEmpty(Newpassword)){
-                     ToastUtil.getToast(ChangePasswordAty.this, R.string.newpsw_not_empty);
-                     break;
-                 }
-                 if(!Renewpassword.equals(Newpassword)){
-                     ToastUtil.getToast(ChangePasswordAty.this, R.string.double_password_distinctive);
-                     break;
-                 }
-                 // For example, old 'abc' with new and repeat both 'abc' passes the first two
-                 // checks and stops here.
-                 if(Oldpassword.equals(Newpassword)){
-                     ToastUtil.getToast(ChangePasswordAty.this, R.string.oldnew_password_distinctive);
+                 // The first failing check shows its toast and stops.
+                 int newPswError = checkNewPassword(Newpassword, Renewpassword);
+                 if(newPswError != 0){
+                     ToastUtil.getToast(ChangePasswordAty.this, newPswError);
                      break;
                  }
 
@@ -140,6 +128,25 @@
 
     }
 
+    /**
+     * Checks run in order: empty new password, repeat not matching, then new equal to the
+     * verified old one. Returns the message of the first failing check, or 0 when all pass.
+     */
+    private int checkNewPassword(String Newpassword, String Renewpassword){
+        if(StringUtils.isEmpty(Newpassword)){
+            return R.string.newpsw_not_empty;
+        }
+        if(!Renewpassword.equals(Newpassword)){
+            return R.string.double_password_distinctive;
+        }
+        // For example, old 'abc' with new and repeat both 'abc' passes the first two
+        // checks and stops here.
+        if(Oldpassword.equals(Newpassword)){
+            return R.string.oldnew_password_distinctive;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
